Saving, altering or deleting an estrus record tells only the code that started the write. A screen elsewhere that already holds a list of estrus records has no way to learn that its data is out of date, so it can keep showing a deleted record or miss a new one. Let any part of the app sign up to hear when the server has answered an estrus save, alter or delete, with the request or record id and the server's reply, and sign off again. Existing callers must get exactly the same results and exceptions as today.

The three writes here are SaveEstrusData, AlterEstrusData and deleteEstrusData. Each one hands its argument to an ApiService endpoint through execute and returns what comes back: the envelope for save and alter, the unwrapped data for delete. Nothing else happens. The only party that learns about a write is the one that called the method, or the one that started the loader wrapping it.

That is awkward because the people who write records and the people who show them are not the same. NewEstrusPresenter creates the save and alter loaders, while QueryEstrusHistroyPresenter creates the list loader and the delete loader. So a history list can be loaded, a record can be saved or altered through the other presenter, and the history side gets no signal from this class. Whether the screens work around that today, for example by reloading whenever they come back to the front, still has to be checked, but it would be a workaround for something this class already knows.

I want the signal raised in the interactor methods rather than in the loaders. The loaders all reach the interactor through IEstrusInteractor.Factory.build(), so a signal in the method covers them, and it also covers anyone who calls the interactor directly. If I raised it in SaveEstrusDataLoader, AlterEstrusDataLoader and DeleteEstrusDataLoader, a direct call would pass silently and the rule would sit one layer too high.

The registry has to be static. The Factory returns a new EstrusInteractor each time it builds, so a listener stored in an instance field would be registered on an object that no loader ever uses. Making it static also means I don't have to touch IEstrusInteractor: addChangeListener and removeChangeListener are static methods on the class, and the interface and its other users stay as they are.

Threading decides the collection. The loaders do network work, so the writes almost certainly run on a worker thread, while a presenter would sign up and off on the main thread. A plain HashSet could throw a ConcurrentModificationException if a presenter signs off while a write is walking the set. CopyOnWriteArraySet iterates over a snapshot, costs next to nothing for a handful of rarely changing listeners, and ignores a second registration of the same listener. The price is that a listener removed during a round may still get that one last call, which I state in the comment on removal.

I considered a single callback without arguments, since "something changed, reload" is enough for a simple list. But the methods already have the useful facts in hand: the entity for save and alter, the id for delete. A list that gets the id can drop one row without asking the server again. So the listener has three methods, one for each kind of write, and a listener that only wants to reload can make all three do the same thing.

The next question is what counts as a successful write. The existing comment on SaveEstrusData says that callers read the outcome from the ApiResult, so I can't assume that every envelope coming back from execute means success. I don't want to guess at a status here. Instead the listener is told that the server has answered and receives the same ApiResult, so it can judge the outcome just as the caller does. A needless reload after a refused write is harmless. A claim of success that turns out to be wrong is not.

If execute throws an IOException or a BizException, the loop is never reached, so listeners hear nothing and the exception goes to the caller as it does now. There is one grey case: a connection that drops after the server has stored the record leaves a change nobody is told about. The caller can't tell either in that case, so I leave it alone.

Take a delete with the id "17" and one registered listener. Under the present lines, deleteEstrusData("17") calls the endpoint and returns getData() from the envelope, and the listener's side learns nothing. Under the new lines the envelope is first kept in a local, the listener gets onEstrusDeleted("17", result), and then the same getData() value is returned. With no listeners registered, the loop body never runs and the method returns what it returns today.

A save behaves the same way. SaveEstrusData(request) with two listeners makes one endpoint call, gives both listeners the very same request and result objects, and then returns that result. Because the entity is passed on and not copied, a listener that changed it would be changing the caller's object. I regard it as read-only by convention, and copying would need knowledge of the entity that this class has no other use for.

Calling listeners before the return has a consequence: an exception thrown in a listener would come out of the write method and make a stored record look like a failed save. A user might then save it again. I could catch and swallow it, but that would hide real bugs in the listener. I prefer to put the duty in the contract: the callbacks run on the thread of the write, must be short, must not throw, and must hand any view work to the main thread.

The static set holds its listeners strongly, so a presenter that forgets to sign off stays in memory. Weak references look tempting, but an anonymous listener with no other owner would vanish at the next collection, and that is harder to track down than a leak. An explicit removal paired with the registration is clearer, and the comment on registration says so.

The loader comments need to keep up. DeleteEstrusDataLoader is a write that goes through loadDataFromNetwork, unlike the save and alter loaders, which use saveDataToNetwork. That is easy to overlook, and it now matters, because running it has an effect beyond its caller. I give it a short description, extend the ones on the two write loaders to name the callback each leads to, and mention the mechanism in the summary at the top. None of the loader signatures change, so the presenters that construct them compile as before.

A test should pin down a few things: each write calls only its own callback, once, with the argument and envelope it used; a failing execute calls none; a listener added twice is called once; a removed listener is not called by later writes; and a listener registered before one interactor instance is built still hears a write made through another. It should also confirm that the returned value is the same with and without listeners. That probably needs a stand-in for the network layer, since ApiService.Factory is reached statically.

@@ -4,6 +4,9 @@
  * loadDataFromNetwork. Write loaders put Void first and the EstrusReqEntity second, and override
  * saveDataToNetwork instead. Every loader gets an IEstrusInteractor from its Factory and calls the
  * matching method.
+ *
+ * Once the server has answered a save, alter or delete, every registered OnEstrusChangeListener is
+ * told, so that screens holding estrus records can bring them up to date.
  */
 package com.brireno.smartpig.interactor;
 
@@ -18,8 +21,34 @@
 import com.brireno.smartpig.entity.PigItemResultEntity;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EstrusInteractor extends AppBaseInteractor implements IEstrusInteractor {
+    /**
+     * Static because the Factory builds a new interactor each time. Listeners may come and go while
+     * a write on another thread is walking through the set.
+     */
+    private static final Set<OnEstrusChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArraySet<OnEstrusChangeListener>();
+
+    /**
+     * Registers a listener for the writes of all interactors. Adding the same listener again has no
+     * effect. The listener is held until it is passed to removeChangeListener, so every
+     * registration needs a matching removal.
+     */
+    public static void addChangeListener(OnEstrusChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Ends a registration. A write that is already telling its listeners may still reach this one
+     * a last time.
+     */
+    public static void removeChangeListener(OnEstrusChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
     @Override
     public PigItemResultEntity loadSowListData(PigItemReqEntity request) throws IOException, BizException {
         // The request is spread into six positional arguments: farm id, earnock, electronic
@@ -34,7 +63,11 @@
     public ApiResult<String> SaveEstrusData(EstrusReqEntity request) throws IOException, BizException {
         // Sends the whole entity and returns the envelope, so callers read the outcome from the
         // ApiResult.
-        return execute(ApiService.Factory.build().saveEstrusData(request));
+        ApiResult<String> result = execute(ApiService.Factory.build().saveEstrusData(request));
+        for (OnEstrusChangeListener listener : CHANGE_LISTENERS) {
+            listener.onEstrusSaved(request, result);
+        }
+        return result;
     }
 
     @Override
@@ -52,13 +85,21 @@
 
     @Override
     public String deleteEstrusData(String id) throws IOException, BizException {
-        return execute(ApiService.Factory.build().deleteEstrusData(id)).getData();
+        ApiResult<String> result = execute(ApiService.Factory.build().deleteEstrusData(id));
+        for (OnEstrusChangeListener listener : CHANGE_LISTENERS) {
+            listener.onEstrusDeleted(id, result);
+        }
+        return result.getData();
     }
 
     @Override
     public ApiResult<String> AlterEstrusData(EstrusReqEntity request) throws IOException, BizException {
         // Uses the same entity type as SaveEstrusData but the alterEstrusData endpoint.
-        return execute(ApiService.Factory.build().alterEstrusData(request));
+        ApiResult<String> result = execute(ApiService.Factory.build().alterEstrusData(request));
+        for (OnEstrusChangeListener listener : CHANGE_LISTENERS) {
+            listener.onEstrusAltered(request, result);
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +110,30 @@
     }
 
     /**
+     * Hears of estrus writes that the server has answered. The outcome is in the ApiResult, the
+     * same one the write itself received. A write that ends in an exception is not reported.
+     *
+     * The methods run on the thread of the write, before its caller gets the result. They must be
+     * short, must not throw, and must hand any work on views to the main thread.
+     */
+    public interface OnEstrusChangeListener {
+        /**
+         * Called after SaveEstrusData, with the entity that was sent.
+         */
+        void onEstrusSaved(EstrusReqEntity request, ApiResult<String> result);
+
+        /**
+         * Called after AlterEstrusData, with the entity that was sent.
+         */
+        void onEstrusAltered(EstrusReqEntity request, ApiResult<String> result);
+
+        /**
+         * Called after deleteEstrusData, with the id of the record.
+         */
+        void onEstrusDeleted(String id, ApiResult<String> result);
+    }
+
+    /**
      * Its second type argument is the single-record type, matching LoadEstrusInfoData.
      */
     public static class LoadEstrusInfoDataLoader extends DataLoader<String,EstrusPageResultEntity.EstrusResult,ApiResult<EstrusPageResultEntity.EstrusResult>>{
@@ -79,6 +144,10 @@
         }
     }
 
+    /**
+     * Changes data although it overrides loadDataFromNetwork like the read loaders. Change
+     * listeners are told through onEstrusDeleted.
+     */
     public static class DeleteEstrusDataLoader extends DataLoader<String, String, ApiResult<String>> {
 
         @Override
@@ -112,7 +181,8 @@
 
     /**
      * Write loader: the entity moves to the second type argument and the work happens in
-     * saveDataToNetwork, not loadDataFromNetwork.
+     * saveDataToNetwork, not loadDataFromNetwork. Change listeners are told through
+     * onEstrusAltered.
      */
     public static class AlterEstrusDataLoader extends DataLoader<Void, EstrusReqEntity, ApiResult<String>> {
 
@@ -124,7 +194,7 @@
 
     /**
      * Same shape as AlterEstrusDataLoader, but it calls SaveEstrusData to create a record instead
-     * of changing one.
+     * of changing one, so change listeners are told through onEstrusSaved.
      */
     public static class SaveEstrusDataLoader extends DataLoader<Void, EstrusReqEntity, ApiResult<String>> {
 
